The constructor of the settings object spells out the kind of object again in every group and parameter name and wraps each list in an explicit array. Make these declarations say each thing once, so adding a size is simple, with the resulting names and order unchanged.

The constructor makes four calls to addGroup, and each carries the same word several times. The window call passes "WindowGroup" and then an array of "WindowWidth", "WindowHeight" and "WindowGroundDistance", so "Window" is typed four times for one group. Each call also wraps its names in new String[] { ... }, even the niche call with its single parameter. A slip in one of those repeated prefixes still compiles and only gives a parameter with a wrong name.

All four groups follow one pattern: the group name is the kind plus "Group", and every parameter name is the kind plus the size. I let addGroup build the names from that pattern and take the sizes as varargs, which removes both the repeated prefix and the array wrapping. Varargs alone would be the smaller step, but the prefix would still be repeated in every argument. The cost is that a text search for WallHeight no longer finds the place where the parameter is declared, so a comment on addGroup spells out the pattern with that very name and its accessors. The index in the loop serves only to read the array, so a for-each loop fits there.

For the wall group, the present call passes "WallGroup" with "WallHeight" and "WallDepth". The new call passes "Wall", "Height" and "Depth", and the concatenation gives the same three strings. For the niche, "Niche" and "Width" give "NicheGroup" and "NicheWidth". The prefix, the control type and the point at which the group joins parameters stay as they are, and so does the order of groups and of parameters within them.

The names matter because the properties panel probably finds labels and accessors through them, so they must match to the letter. The built strings are equal to the old literals but are not the same interned instances, which only matters if some code compares names by identity; that is unlikely but worth checking. A test should pin the four group names and the eight parameter names in order. ConfigurationDialog creates the object with the no-argument constructor, which keeps its signature.

@@ -29,20 +29,24 @@
       String value = ApplicationConfig.getProperty(KEYS[i]);
       values[i] = value != null ? Double.parseDouble(value) : DEFAULTS[i];
     }
-    addGroup("WallGroup", new String[] { "WallHeight", "WallDepth" });
-    addGroup("DoorGroup", new String[] { "DoorWidth", "DoorHeight" });
-    addGroup("WindowGroup", new String[] { "WindowWidth", "WindowHeight", "WindowGroundDistance" });
-    addGroup("NicheGroup", new String[] { "NicheWidth" });
+    addGroup("Wall", "Height", "Depth");
+    addGroup("Door", "Width", "Height");
+    addGroup("Window", "Width", "Height", "GroundDistance");
+    addGroup("Niche", "Width");
   }
 
-  private void addGroup(String name, String[] names)
+  /**
+   * Adds the parameters of one kind of object: "Wall" with "Height" gives the group WallGroup with
+   * the parameter WallHeight, named like the accessors getWallHeight and setWallHeight.
+   */
+  private void addGroup(String kind, String... sizes)
   {
-    ParameterGroup group = new ParameterGroup(name, 1);
+    ParameterGroup group = new ParameterGroup(kind + "Group", 1);
     group.setPrefix("ConfigurationObject.param.");
     group.setControllType(2);
     parameters.add(group);
-    for (int i = 0; i < names.length; i++)
-      group.add(new Parameter(names[i]));
+    for (String size : sizes)
+      group.add(new Parameter(kind + size));
   }
 
   @Override
